The sub-card list shows which cards are usable and which one is selected, but it gives the screen no way to learn that the user tapped a card. Every screen that wants to let the user pick a card has to wire up row clicks itself and repeat the rule for which cards count. Under that rule a dimmed, overdue card cannot be picked, while a checked card stays pickable. The list should be able to report taps on the cards the user may pick, with the card and its row. Taps on dimmed cards should be ignored. Screens that do not ask for taps should behave exactly as they do now.

Today onBindItemHolder fills the row's texts and decides how the row looks from two bean flags. If sub.getEnableUse() or sub.isCheck() is true, the row is fully opaque, the overdue image is hidden and the pay_select mark shows only when checked. Otherwise the row is dimmed to half opacity and the overdue image shows. That condition is the adapter's notion of a card the user may act on. It is used only for drawing, though, and nothing in the adapter lets a screen find out which row was tapped. A screen that wants selection has to attach its own click handling and restate the same condition, or it ends up letting the user pick a card that is drawn as overdue.

I want the adapter to accept an optional callback that receives the row position and the SubCardBean. It should be invoked only when the tapped card passes the same test that keeps it opaque. I put the callback type inside the adapter as a small nested interface, next to a setter and a private field. The constructor stays as it is, so the fragment that builds the adapter with the activity and its list compiles and behaves as before.

The base adapter already offers some general item click mechanism, and I could rely on that instead. But that would only give the screen a position. The screen would still have to look the bean up and reapply the enabled-or-checked rule. The point here is to keep that rule in one place, the same method that draws the row. I also do not toggle the bean's checked state from the adapter. Which card may be checked at once, and what happens on a second tap, is the screen's decision. The adapter only reports the tap and leaves the state alone.

A trap is that the base adapter, or the screen, probably attaches its own click handling to holder.itemView. Blindly calling setOnClickListener on every bind, with null when no callback is registered, could wipe that out. So I only install a click listener on the row when a callback is registered. With no callback, the row's click listener is never touched and current behaviour is exact. Once a callback exists, the adapter takes over row clicks. This applies to every row, because rows are recycled between usable and overdue cards. If I skipped overdue rows, a recycled row would keep the previous card's listener.

For that reason the check happens when the click fires, not when the row is bound. The listener captures the bean and position of the current bind. When clicked, it tests whether the callback is still set and whether sub.getEnableUse() or sub.isCheck() holds. Only then does it forward. Re-checking the callback also covers a screen that clears it later: rows that were already bound keep their listener, but it quietly does nothing. Capturing the bean and position from the bind is fine, since the list is re-bound whenever data changes through the usual notify calls.

The anonymous listener needs the bean and the position, and this code base appears to target older Java language levels. So I mark the position and holder parameters final in the override signature and declare the local bean final. Adding final to parameters does not change the override for the base class or any caller. Nothing about the drawing changes: alpha, the overdue image, the selection mark and the cover handling stay where they are. I also extend the file's header comment, because it currently says the adapter only binds and draws, and that would become incomplete.

Two examples make the difference concrete. Take a card at position 2 with getEnableUse() false and isCheck() false. Today it is drawn at 0.5 alpha with the overdue image, and tapping it runs whatever click handling the screen attached. With a callback registered, the tap now reaches the adapter's listener, which finds both flags false and returns without calling back. The same card with isCheck() true is drawn opaque with pay_select visible, and a tap calls back with 2 and that bean, since being checked wins just as it does for drawing. A usable, unchecked card at position 0 calls back with 0.

Edge cases are mostly covered by the click-time test. If the screen flips a bean's flags without rebinding, the visuals may be stale, but the click decision follows the bean's current flags. If the callback is set after rows are already on screen, those rows get no listener until they are rebound. A screen that registers the callback should set it before attaching the adapter, or call a full notify afterwards. I will mention that in the setter's comment rather than forcing a rebind from inside the setter.

A test should pin down four things. With no callback, binding leaves the row's click listener untouched. With a callback, clicking an enabled card, or a disabled but checked card, delivers the right position and bean. Clicking a card that is neither enabled nor checked delivers nothing. And after the callback is set back to null, clicks on already bound rows deliver nothing.

@@ -3,7 +3,9 @@
  * period, use count and code from the bean. A card that is usable or currently checked is drawn
  * fully opaque, with its selection mark shown only when checked. Any other card is dimmed to half
  * opacity and shows the overdue image. The cover is either a plain background color or a loaded
- * picture, both read from the same image path field.
+ * picture, both read from the same image path field. When a click listener is registered, taps
+ * on a card that is usable or checked are reported with the card and its position; taps on a
+ * dimmed, overdue card are ignored.
  */
 package com.zaldelor.steward.adapter;
 
@@ -27,6 +29,23 @@
  * 次卡的适配器
  */
 public class SubCardAdapter extends BaseListAdapter<SubCardBean> {
+    /**
+     * 次卡点击回调，只在可用或已选中的次卡上触发
+     */
+    public interface OnSubCardClickListener {
+        void onSubCardClick(int position, SubCardBean sub);
+    }
+
+    private OnSubCardClickListener mOnSubCardClickListener;
+
+    /**
+     * Registers the callback for taps on usable or checked cards. Rows bound before this call
+     * only pick it up once they are bound again, so set it before the list is shown.
+     */
+    public void setOnSubCardClickListener(OnSubCardClickListener listener) {
+        mOnSubCardClickListener = listener;
+    }
+
     public SubCardAdapter(Context context, List<SubCardBean> dataList) {
         super(context, dataList);
     }
@@ -37,7 +56,7 @@
     }
 
     @Override
-    public void onBindItemHolder(BaseViewHolder holder, int position) {
+    public void onBindItemHolder(final BaseViewHolder holder, final int position) {
         CardView bg_cika = holder.getView(R.id.cika_cv);
         ImageView image_bg = holder.getView(R.id.image_bg);
         TextView card_name = holder.getView(R.id.sub_card_name);
@@ -47,7 +66,7 @@
         ImageView paySelect = holder.getView(R.id.pay_select);
         ImageView iamgePastdue =holder.getView(R.id.iamge_pastdue);// 逾期
         // setValue
-        SubCardBean sub = mDataList.get(position);
+        final SubCardBean sub = mDataList.get(position);
         card_name.setText(sub.getCardName());
         sub_card_time.setText(MyDateUtils.getSubCardTimeStr(sub.getTimeStart(), sub.getTimeEnd()));
         sub_card_cnt.setText(sub.getUseCnt() + "");
@@ -75,5 +94,19 @@
             image_bg.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(mContext, sub.getImgPath(), image_bg, R.drawable.coupons_valid);
         }
+        // Row clicks are only taken over once a listener is registered, so click handling set up
+        // elsewhere on the row is left alone while none is.
+        if (mOnSubCardClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as the drawing above, read at click time: a dimmed, overdue card
+                    // that is not checked cannot be picked.
+                    if (mOnSubCardClickListener != null && (sub.getEnableUse() || sub.isCheck())) {
+                        mOnSubCardClickListener.onSubCardClick(position, sub);
+                    }
+                }
+            });
+        }
     }
 }
